The category content lambda can only render with the Modifier it captured when it was built. A parent that wants the same content drawn with a different Modifier, for example another size, a test tag or extra padding, has to rebuild the whole lambda. That means repeating all twenty-three constructor arguments, many of which share a type, in exactly the right order.

Rendering should accept a Modifier at call time while reusing every other capture. Passing no Modifier should keep today's behaviour. The existing two-argument invoke must behave exactly as it does now.

Today the class captures twenty-three values in its constructor and forwards all of them on every invoke. The Modifier is one of them, stored in the `modifier` field and passed to `CategoryContentKt.categoryContent` in position twenty, just before `paddingEnd`. The two-argument `invoke(Object composer, Object changed)` casts the composer to `Composer`, casts `changed` to `Integer` and unboxes it, and returns whatever `categoryContent` returns. Nothing in that path lets a caller affect the Modifier. It is fixed for the life of the instance.

That fixed Modifier is the gap. A Modifier is exactly what a parent usually wants to vary: wrap the same content in a different size, add a test tag, or give it different layout constraints in another slot. The only way to do that now is to construct a second `ComposableModifierLambda`. The constructor's own comment warns that this is risky. It has four `Function1` and four `Function0` callbacks, three Strings, three booleans, three ints and two `ImmutableList` values, so swapping two of them compiles silently. Making callers retype that argument list just to change one value invites the bug that comment describes.

I want an overload that renders with a Modifier supplied at call time and otherwise behaves exactly like `invoke`. It takes the composer and the changed value already in their real types, `Composer` and `int`, plus the Modifier to use. Every other capture goes out in constructor order, unchanged, just as `invoke` sends it.

There are other options. I could add a setter that mutates `modifier`, but the field is `public final`, and the header comment promises that construction only stores and invoke only reads. Making the field mutable would break that promise and make repeated calls depend on call history. A copy-style method that returns a new lambda with one field swapped would still construct twenty-three values per override, and it is not what callers need: they want a different render, not a different object. I could also chain the given Modifier onto the captured one instead of replacing it. Replacement is simpler, it needs nothing from Modifier beyond passing it along, and a caller who wants chaining can build the chained Modifier before passing it. So the overload replaces the captured Modifier.

To avoid two copies of the long forwarding call drifting apart, the two-argument `invoke` will delegate to the new method and pass `this.modifier`. The argument order the comment in `invoke` describes then lives in one place. I will move that remark about ordering to the new method and keep the part about casts in `invoke`, since the casts still happen there.

Casting order is the edge case to watch. In the present call, `(Composer) composer` is evaluated before `((Integer) changed).intValue()`, because Java evaluates arguments left to right and both come last. In the delegating `invoke` I keep that order, so the composer cast comes first, then the Integer cast and unboxing. A non-Composer first argument still throws `ClassCastException` before `changed` is looked at. A null or non-Integer `changed` still throws at the Integer cast or unboxing, before any rendering. The returned object is still whatever `categoryContent` returns, with no wrapping.

For the new parameter, I make null mean "use the captured Modifier". A parent then holding an optional override can pass it straight through without branching. The fallback is a single conditional in a small private helper, so both the overload and its documentation state the rule once. If the captured `modifier` is itself null, the fallback yields null, which is exactly what `invoke` passes today, so that case changes nothing.

Two concrete cases show the behaviour. Suppose a lambda was built with modifier `m1`, `paddingEnd` 8, `paddingStart` 4 and `flags` 6. Calling `invoke(composer, 5)` today calls `categoryContent(..., m1, 8, 4, 6, composer, 5)`. After the change it reaches the overload with `m1` and makes exactly the same call. Calling the new overload with `(composer, 5, m2)` produces `categoryContent(..., m2, 8, 4, 6, composer, 5)`: only position twenty differs, and the paddings, flags and all callbacks are the same objects. Calling it with `(composer, 5, null)` produces the `m1` call again.

Besides the method itself, two comments have to change. The header comment currently says that on each invoke the captures are passed to `categoryContent`, which stays true. It should also say that a call-time Modifier can replace the captured one, and that construction still only stores and rendering only reads. The class Javadoc gets a sentence pointing at the overload, so readers looking for a way to vary the Modifier find it before reaching for the constructor. No field, constructor parameter or existing signature changes, so anything that builds or invokes this lambda today compiles and behaves the same.

A test should check four things. The two-argument `invoke` forwards the captured Modifier and the unboxed `changed` value exactly as before. The overload with a non-null Modifier forwards that Modifier while every other argument stays the same as in the `invoke` call. The overload with null forwards the captured Modifier. A null `changed` passed to `invoke` still throws rather than silently becoming zero.

@@ -1,8 +1,9 @@
 /*
  * Captures twenty-three values at construction, among them a RideState, an OldCategory, eight
  * callbacks, a Modifier and three ints. On each invoke it passes them, followed by the given
- * Composer and Integer, to CategoryContentKt.categoryContent and returns that result. Construction
- * only stores and invoke only reads, so repeated calls reuse the same captures.
+ * Composer and Integer, to CategoryContentKt.categoryContent and returns that result. A render can
+ * also supply its own Modifier, which replaces the captured one for that call only. Construction
+ * only stores and rendering only reads, so repeated calls reuse the same captures.
  */
 package app.superappsearch.ui;
 
@@ -23,6 +24,9 @@
 
 /**
  * Composable lambda that forwards its captured arguments to the category content.
+ *
+ * <p>To render the same content with a different Modifier, call {@link #invokeWithModifier}
+ * instead of constructing a second lambda with all twenty-three arguments repeated.
  */
 public final class ComposableModifierLambda implements Function2 {
     public final String caption;
@@ -82,10 +86,25 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The Composer is cast first, then the second invoke argument is cast to Integer and
+        // unboxed, so a null or non-Integer value throws here. The captured modifier is used.
+        return invokeWithModifier((Composer) composer, ((Integer) changed).intValue(), this.modifier);
+    }
+
+    /**
+     * Renders the captured category content with {@code modifier} in place of the captured one.
+     * Every other capture is forwarded unchanged. A null {@code modifier} falls back to the
+     * captured modifier, so an optional override can be passed straight through.
+     */
+    public final Object invokeWithModifier(Composer composer, int changed, Modifier modifier) {
         String label = this.label;
+        Modifier resolved = resolveModifier(modifier);
         // Captures go out in constructor order, with paddingEnd, paddingStart and flags last
-        // before the Composer. The second invoke argument is cast to Integer and unboxed, so a
-        // null or non-Integer value throws here.
-        return CategoryContentKt.categoryContent(label, this.selectedItem, this.rideState, this.rideInfo, this.stateFlow, this.subtitle, this.enabled, this.visible, this.onSelect, this.onChange, this.onConfirm, this.contentState, this.onDismiss, this.onSuccess, this.onBack, this.onClose, this.caption, this.expanded, this.onExpand, this.modifier, this.paddingEnd, this.paddingStart, this.flags, (Composer) composer, ((Integer) changed).intValue());
+        // before the Composer.
+        return CategoryContentKt.categoryContent(label, this.selectedItem, this.rideState, this.rideInfo, this.stateFlow, this.subtitle, this.enabled, this.visible, this.onSelect, this.onChange, this.onConfirm, this.contentState, this.onDismiss, this.onSuccess, this.onBack, this.onClose, this.caption, this.expanded, this.onExpand, resolved, this.paddingEnd, this.paddingStart, this.flags, composer, changed);
+    }
+
+    private Modifier resolveModifier(Modifier override) {
+        return override != null ? override : this.modifier;
     }
 }
